The device ID reply spreads the product id and the software version over several raw numbers, and the values object hands them out only as numbers. Whoever wants either text must know that the product id begins with a value called future2, which values are character codes and how wide each is padded. The object should supply both texts itself, always matching its current values, and tell whether it holds a product id and whether the test version is a letter or digit; any other test version stays out of the version text. Existing accessors and construction keep working unchanged.

DeviceIDValues is a carrier today. It has a field for each value in the controller's reply, plus a getter and a setter for each, and the comment above the accessors says they reach the fields with no checks. That is fine for transport, but two of the things a client wants to know about a device are not single values. The product id and the software version are each made of three numbers, and nothing in the class says which three or how they fit together.

The names make this worse. The front part of the product id is kept in future2, which sits between future1 and future3 and reads like a reserved slot. The middle is orderNo4char, an int that has to be treated as a character code, and the end is orderNoLast4. The software version has the same trouble on a smaller scale: swVer1 and swVer2 are numbers, while testVer is a character code that may or may not be something one can print.

I know that AK2Device already does this assembly by hand. It pads future2 to three places, casts orderNo4char to a char, pads orderNoLast4 to four, and builds a version string from swVer1, a two-place swVer2 and testVer, with a separate test for whether testVer is a digit or a letter. That knowledge is about the reply, so it belongs beside the values. A second consumer would otherwise have to copy the recipe and could easily get a width wrong.

So I want getProductId and getSwVersion on the class, with the widths as named constants. I compose the text on every call instead of storing it in further fields. Every value has a setter that can overwrite it later, and a stored text would need refreshing in six of those setters. Composing on demand means the text always agrees with the numbers, and these strings are short enough that the cost does not matter.

Take future2 = 7, orderNo4char = 78 and orderNoLast4 = 42. Today the object can only give back 7, 78 and 42, and the caller must know the order, the widths and that 78 stands for N. With the change getProductId gives 007N0042. This follows the same recipe AK2Device uses, which matters because an id that differed by one zero would probably fail wherever ids are compared or looked up.

For the version, take swVer1 = 2, swVer2 = 5 and testVer = 66. The new getter gives 2.05B. With testVer = 32, a space, it gives 2.05, because the suffix is appended only when the value is a digit or a letter. A trailing space or control character in a version text is invisible on screen and yet makes two equal-looking strings unequal, so I prefer to leave it out.

The rule for what counts as readable goes into its own method, isTestVerReadable, since a caller may want to ask that question without the version text. I write the bounds as character literals: '0' to '9', 'A' to 'Z' and 'a' to 'z', all inclusive. Those are the same as the numeric ranges 48 to 57, 65 to 90 and 97 to 122. Character.isLetterOrDigit is tempting, but it also accepts accented letters above 127, and a byte can reach those, so it would be a looser rule than the one already applied to this value.

I leave the word Ver out of getSwVersion. That is a label for a screen, and a caller can put it in front; taking it off again would be more awkward. AK2Device also appends testVer in its own string whether or not it is readable, as far as that one expression goes, so moving it over to the new getter could alter its text for an unreadable value. How it treats that case has to be checked when it is moved, and I do not touch it here.

For the product id I make the opposite choice and always include the order character. Dropping an odd one would silently yield a shorter id that no longer matches the one AK2Device builds. The case that does need an answer is an object made with the no-argument constructor, where every int is still 0. Its id would be three zeros, a NUL character and four zeros, which looks plausible in a log and is wrong.

That is why I add hasProductId, which is true when orderNo4char is not 0. The field comment says the requester substitutes a nonzero default when the controller sends 0, so a 0 there means the object has not been filled. I considered having getProductId throw or return null in that state, but the other getters simply report what the object holds, and an exception from one getter would be out of keeping. It does mean that a substituted default counts as an id, and the method comment should say no more than the check delivers.

The widths are minimums. orderNoLast4 is read as an unsigned short, so it can be 65535, which has five digits although its name promises four. Cutting it to four would make different devices share an id, so the padding only ever adds zeros and 65535 comes out whole. In the same way a swVer2 of 255 gives 2.255 and not a shortened form.

For the padding I write a small private helper instead of using String.format. The format call without a locale follows the default one, and in some locales %d may produce digits other than 0 to 9, which would be a nasty thing to find in an identifier. String.valueOf on an int has no such dependence. The helper needs no import and is a handful of lines.

The comments need attention too. The one above the accessors speaks of all getters and setters below it, which stops being true once some getters compose text, so I narrow it to those named after a field. The comments on the fields that take part should state their role, above all on future2, because someone tidying up could take it for unused. I keep the name and its accessors, since AK2Device calls getFuture2. If anything maps this class by its getters, the new ones would appear there; I think that unlikely, but it is worth checking.

A test should pin the two examples above, then the edges: 65535 for the order number kept whole, testVer at 47, 48, 57 and 58 and likewise around both letter ranges, and a fresh object reporting no product id. It should also call setFuture2 after a first getProductId and expect the second text to follow. Lastly it should confirm that getTestVer still returns the raw number when the version text leaves the suffix out, because the raw values stay available exactly as before.

@@ -3,6 +3,10 @@
  * to a device ID request, and reaches the listener inside a DeviceIDRequestEvent. Every value is a
  * plain int with no range checks. The requester fills each one from an unsigned byte (0..255) or
  * an unsigned short (0..65535), and any setter can later overwrite a field.
+ *
+ * Two identifiers are spread over several of these values: the product id and the software
+ * version. This class also composes their text, anew on each call, so that the text always agrees
+ * with the current field values.
  */
 package obronex.ak2.dataAccessLayer.authorizationServerAccess;
 
@@ -11,21 +15,42 @@
 /**
  * holding some data to be returned to the client. 
  * Holds relevant values to be returned by the DeviceID request.
+ * <p>
+ * Values that belong together:
+ * <ul>
+ * <li>product id: future2, orderNo4char and orderNoLast4, see {@link #getProductId()}</li>
+ * <li>software version: swVer1, swVer2 and testVer, see {@link #getSwVersion()}</li>
+ * </ul>
  */
 public class DeviceIDValues  {
 
 	/**
+	 * Least number of digits that future2 takes up at the start of the product id.
+	 */
+	private static final int PRODUCT_ID_PREFIX_DIGITS = 3;
+	/**
+	 * Least number of digits that orderNoLast4 takes up at the end of the product id.
+	 */
+	private static final int ORDER_NO_LAST_DIGITS = 4;
+	/**
+	 * Least number of digits that swVer2 takes up after the dot of the software version.
+	 */
+	private static final int SW_VER2_DIGITS = 2;
+
+	/**
 	 * Taken from the response's source device id rather than from its body, so it names the
 	 * controller that answered.
 	 */
 	DalAK2DeviceId deviceID;
 	/**
 	 * Unsigned byte on the wire. When the controller sends 0, the requester substitutes a nonzero
-	 * default, as it also does for testVer and future2.
+	 * default, as it also does for testVer and future2. The product id uses it as a character
+	 * code, not as a number.
 	 */
 	int orderNo4char;
 	/**
-	 * Read as an unsigned short, as are serialNo and systemCRC, so each ranges 0..65535.
+	 * Read as an unsigned short, as are serialNo and systemCRC, so each ranges 0..65535. It ends
+	 * the product id, and despite its name it can have five digits.
 	 */
 	int orderNoLast4;
 	int serialNo;
@@ -33,11 +58,20 @@
 	int placeOfMan;
 	int weekOfMan;
 	int yearOfMan;
+	/**
+	 * The software version is swVer1, a dot and swVer2, followed by testVer if that is readable.
+	 */
 	int swVer1;
 	int swVer2;
 	int hwVer;
+	/**
+	 * A character code. Only a digit or a letter becomes part of the software version text.
+	 */
 	int testVer;
 	int future1;
+	/**
+	 * In use despite its name: it is the number that starts the product id.
+	 */
 	int future2;
 	int future3;
 	int systemCRC;
@@ -90,8 +124,10 @@
 		this.systemCRC = systemCRC;
 	}
 	/**
-	 * The getters and setters below access the fields with no checks. The no-argument constructor
-	 * leaves deviceID null and every int at 0 until they are set.
+	 * The getters and setters named after a field access it with no checks. getProductId and
+	 * getSwVersion have no field of their own and compose their text from several fields. The
+	 * no-argument constructor leaves deviceID null and every int at 0 until they are set, and
+	 * hasProductId is false for such an object.
 	 */
 	public DalAK2DeviceId getDeviceID() {
 		return deviceID;
@@ -117,6 +153,35 @@
 		this.orderNoLast4 = orderNoLast4;
 	}
 
+	/**
+	 * Tells whether the values that make up the product id have been filled in. The requester
+	 * never leaves orderNo4char at 0, so a 0 there means that nothing has been set yet.
+	 *
+	 * @return true if getProductId gives a usable text
+	 */
+	public boolean hasProductId() {
+		return orderNo4char != 0;
+	}
+
+	/**
+	 * Composes the product id: future2 with at least three digits, the character that
+	 * orderNo4char stands for, and orderNoLast4 with at least four digits. For example 7, 78 and
+	 * 42 give "007N0042".
+	 * <p>
+	 * Longer numbers are kept whole, so that two different devices never share an id because of
+	 * cut digits. The character is always included, even if it is not printable. Ask hasProductId
+	 * first if the object may still be empty.
+	 *
+	 * @return the product id for the current field values
+	 */
+	public String getProductId() {
+		StringBuilder productId = new StringBuilder();
+		productId.append(padZero(PRODUCT_ID_PREFIX_DIGITS, future2));
+		productId.append((char) orderNo4char);
+		productId.append(padZero(ORDER_NO_LAST_DIGITS, orderNoLast4));
+		return productId.toString();
+	}
+
 	public int getSerialNo() {
 		return serialNo;
 	}
@@ -173,6 +238,26 @@
 		this.swVer2 = swVer2;
 	}
 
+	/**
+	 * Composes the software version: swVer1, a dot, swVer2 with at least two digits, and the
+	 * character that testVer stands for. For example 2, 5 and 66 give "2.05B".
+	 * <p>
+	 * A testVer that is neither a digit nor a letter is left out, because it would put an
+	 * invisible or misleading character at the end. The text carries no label in front.
+	 *
+	 * @return the software version for the current field values
+	 */
+	public String getSwVersion() {
+		StringBuilder version = new StringBuilder();
+		version.append(swVer1);
+		version.append('.');
+		version.append(padZero(SW_VER2_DIGITS, swVer2));
+		if (isTestVerReadable()) {
+			version.append((char) testVer);
+		}
+		return version.toString();
+	}
+
 	public int getHwVer() {
 		return hwVer;
 	}
@@ -189,6 +274,18 @@
 		this.testVer = testVer;
 	}
 
+	/**
+	 * Tells whether testVer is the code of a plain digit or letter (0-9, A-Z, a-z). Accented
+	 * letters, which a byte above 127 could stand for, do not count.
+	 *
+	 * @return true if testVer can be shown as a character
+	 */
+	public boolean isTestVerReadable() {
+		return (testVer >= '0' && testVer <= '9')
+				|| (testVer >= 'A' && testVer <= 'Z')
+				|| (testVer >= 'a' && testVer <= 'z');
+	}
+
 	public int getFuture1() {
 		return future1;
 	}
@@ -197,6 +294,10 @@
 		this.future1 = future1;
 	}
 
+	/**
+	 * The bare number that starts the product id, without leading zeros. Use getProductId for the
+	 * whole id.
+	 */
 	public int getFuture2() {
 		return future2;
 	}
@@ -224,5 +325,20 @@
 		this.systemCRC = systemCRC;
 	}
 
+	/**
+	 * Puts zeros in front of a number until it has the given number of digits. A number that is
+	 * already longer is returned whole. The digits do not depend on the default locale, as they
+	 * could with String.format.
+	 */
+	private static String padZero(int digits, int value) {
+		String text = String.valueOf(value);
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		padded.append(text);
+		return padded.toString();
+	}
+
 
 }
